Whether an exported method is sent to another process depends only on process-wide state, so code in a child process or one with authority cannot ask for its own copy's answer. Let a caller run a piece of work whose exported calls stay in place, leaving everyone else unaffected.

needCheckIPC answers from two facts about the process: whether it has authority, and whether it is the IPC main process. Nothing about the calling code enters into it. A child process that wants its own local value from an exported method therefore has no means of saying so, even for a single call. Exported methods such as the current process name or the foreground check are the sort where the local answer can be the one wanted.

A global on/off switch would be the shortest solution, but it would also turn off interception for unrelated threads that happen to call in meanwhile. I prefer a scope bound to the current thread: callLocally takes a Callable, marks the thread, runs the work and clears the mark in a finally block. Callable suits this better than Runnable because exported methods often return values. The check belongs in needCheckIPC, since that is the method that decides on interception; around probably consults it before anything else, which is worth confirming.

Take a child process without authority. Today hasAuthority() is false and isIPCMainProcess() is false, so the result is true. Outside the new scope localOnly.get() is null and the result is still true; inside it the result is false. For a main process without authority the answer is false either way. The existing comment says that only such a process skips the checks, so it has to mention the scope as well.

Nesting needs care: an inner callLocally must not end the outer one, so only the call that found the mark unset removes it. An exception from the work passes through to the caller, and the mark is still cleared. Work that the action hands to another thread is not covered, because the mark belongs to one thread. A test should pin down the result of needCheckIPC before, inside and after the scope, after a nested call, after a throwing action, and on a second thread while the scope is open.

@@ -15,6 +15,7 @@
 import com.ralbetec.jalnoren.ipc.bean.DynamicIPCParam;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -29,6 +30,9 @@
      * The single aspect instance the hand-woven call sites go through.
      */
     private static final IPCIntercept INSTANCE = new IPCIntercept();
+
+    // Set while callLocally runs on the current thread, unset otherwise.
+    private final ThreadLocal<Boolean> localOnly = new ThreadLocal<>();
 
     public static IPCIntercept aspectOf() {
         return INSTANCE;
@@ -117,9 +121,26 @@
      * 是否需要处理跨进程操作
      */
     public boolean needCheckIPC() {
-        // Only a main process without authority skips all checks. Authority, or running in any
-        // other process, turns interception on.
-        return IPCHelper.hasAuthority() || !IPCHelper.isIPCMainProcess();
+        // Inside callLocally nothing is intercepted. Otherwise only a main process without
+        // authority skips all checks; authority, or any other process, turns interception on.
+        return localOnly.get() == null
+                && (IPCHelper.hasAuthority() || !IPCHelper.isIPCMainProcess());
+    }
+
+    /**
+     * Runs action with interception off for the IPCExport methods it calls on this thread.
+     */
+    public <T> T callLocally(Callable<T> action) throws Exception {
+        Boolean outer = localOnly.get();
+        localOnly.set(Boolean.TRUE);
+        try {
+            return action.call();
+        } finally {
+            // A nested call leaves the outer one in force.
+            if (outer == null) {
+                localOnly.remove();
+            }
+        }
     }
 
 
